The VPN status notification always shows the platform's lock as its status bar icon, so an app embedding the library cannot show its own branding there. Let the host app choose the small icon, as it already can the tap target. Apps that choose nothing keep the lock.

The notification is only partly adjustable today. The host app can hand over an activity class through setNotificationActivityClass, but the builder is given android.R.drawable.ic_lock_lock unconditionally. The small icon is what represents the app in the status bar while the VPN is up, and a generic lock does not tell the user which app put it there. The title does come from the app, so the icon is the remaining fixed piece of its identity.

I follow the pattern the activity class sets: a static value with a public static setter, read when the notification is built. The alternative is an extra icon parameter on showNotification, but the service calls that with a status from more than one place, with itself and with the application context, and each call would have to carry the icon along. A static setting reaches all of them and leaves the existing signature alone. The parameter is a plain int resource id, which is what setSmallIcon already receives here.

The value starts at 0, which is never a valid resource id, and I treat 0 as "use the lock". That keeps the default exactly as it is and gives the host a way back to it. Passing 0 straight to the builder would be wrong, since a notification needs a valid small icon. With nothing set, the builder gets ic_lock_lock both before and after. If the host sets R.drawable.my_vpn, the present code has no way to take it and still uses the lock; the new code passes my_vpn. If the host then sets 0, the lock returns.

Setting the icon does not redraw a notification that is already up; it applies the next time one is shown, and the setter's comment should say so. Like the activity class, the value lives only as long as the process, so a host should set it early, probably in its Application. A test should pin three cases on the built notification: no icon set, a custom id set, and 0 set after a custom id. The text, title and ongoing flag do not depend on the icon.

@@ -34,8 +34,22 @@
      */
     private static Class sNotificationActivityClass;
 
+    /**
+     * Drawable resource id of the small icon; 0, the initial value, stands for the platform's lock
+     * icon.
+     */
+    private static int sNotificationSmallIcon;
+
     public static void setNotificationActivityClass(Class activityClass) {
         sNotificationActivityClass = activityClass;
+    }
+
+    /**
+     * Sets the drawable resource shown as the small icon, or 0 to go back to the platform's lock.
+     * A notification that is already up keeps its icon until showNotification is called again.
+     */
+    public static void setNotificationSmallIcon(int iconResId) {
+        sNotificationSmallIcon = iconResId;
     }
 
     /**
@@ -62,8 +76,12 @@
         } else {
             builder = new Notification.Builder(context);
         }
+        int smallIcon = sNotificationSmallIcon;
+        if (smallIcon == 0) {
+            smallIcon = android.R.drawable.ic_lock_lock;
+        }
         // setOngoing(status != 0) means only the disabled state can be swiped away by the user.
-        builder.setSmallIcon(android.R.drawable.ic_lock_lock)
+        builder.setSmallIcon(smallIcon)
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(text))
                 .setOngoing(status != 0);
